Loading group availability fails obscurely when an appointment has no barber selected. The list of barbers quietly leaves such an appointment out, and then a bare cast fails with a ClassCastException, or a NullPointerException for a null selection. Neither says which appointment is at fault, and only the first one is ever hit.

Collecting the flow should instead fail with an IllegalArgumentException, still before any request is sent. Its message should name every appointment without a barber by the id used in the request, and say what was selected instead. Loads where every appointment has a barber must behave as before.

The loop body reads the same property, `selectedAppt`, in two ways that disagree. For `barbers` it uses the safe cast `as? SelectedBarberInfo.WithBarber` inside `mapNotNullTo`, so an appointment with any other selection is dropped without a word. For `appointmentInfos` it uses the hard cast `as SelectedBarberInfo.WithBarber`, so the same appointment makes the flow fail. The first reading suggests that a missing barber is tolerated, and the second shows that it is not.

The failure itself is hard to act on. A selection of another type gives a ClassCastException that talks about two classes, and a null selection gives a NullPointerException about a cast to a non-null type. Neither carries the position of the appointment, although `index` is in scope at that moment. In a group booking that position is what I need first. The cast also stops at the first bad appointment, so a second one stays hidden until the first is fixed.

Dropping the appointment from both lists would be the lenient way out, and the `barbers` line almost invites it. I reject it because the answer would then describe a smaller group than the one being booked, and the user could be offered times that do not suit everybody. Sending the appointment without a barber is not an option I can take here either, since `AppointmentInfo` is built with `barberInfo.barber.id` and I do not know that the server accepts anything else. An appointment without a barber therefore remains an error, and the improvement lies in how it is reported.

I want one check that goes over all appointments, collects the `WithBarber` selections in order, and notes every appointment that has something else. If any were noted, it throws through `require`, which gives an IllegalArgumentException, the usual Kotlin signal for bad input. Both `barbers` and `appointmentInfos` then draw on the checked selections, so they can no longer disagree. The selections have the same order and size as `appointments` once the check passes, which makes `barberInfos[index]` safe inside `mapIndexed`.

The check belongs at the top of the `flow` block, ahead of the month loop, because `appointments` is the same for every month. Today the cast runs before the first call to `getGroupApptAvailability`, so the failure already comes before any request, and that remains true. Keeping the check inside `flow` also means that the error still reaches the collector, not the code that merely calls `loadGroupApptAvailability`. I keep building a fresh `ArrayList` of barbers for each month, as now, in case the repository holds on to the list it receives.

Take three appointments where the second has a null `selectedAppt`. Today `barbers` gets two entries, and then the cast at index 1 throws a NullPointerException that does not mention the position. With the check, the message reads "Cannot load group appointment availability: no barber selected for 1 of 3 appointments (appt-1: nothing selected)". If the third were null as well, the message would say 2 of 3 and list appt-1 and appt-2 together. With three proper `WithBarber` selections, `barbers` has the same three barbers in the same order, and each appointment keeps its barber id.

The id in the message should be the one that the request uses, so that an error and a request can be compared directly. The "appt-$index" format therefore moves into one small function used by both, and the ids sent stay exactly as they are. For a selection of another type I report only the simple class name and not its `toString()`, because the latter could put booking details into a crash report. An empty list of appointments passes the check, just as it passes both mappings today.

The exception type does change, so any collector that catches ClassCastException or NullPointerException specifically would need a look; that is improbable, but it still has to be checked. The header comment should state the requirement too. A test should pin the full message for two bad appointments out of three, assert that the repository is never called in that case, and confirm that a valid group still sends the ids appt-0, appt-1 and so on with the matching barbers.

@@ -4,6 +4,9 @@
  * chosen, that slot converted to UTC. Each result is emitted tagged with forceRefresh. Unlike the
  * other monthly loaders, the first chunk ends at toDate when toDate comes before its month's end.
  * Later chunks still run to month end.
+ *
+ * Every appointment must have a barber selected. If any has not, collecting the flow fails with an
+ * IllegalArgumentException that names all such appointments, before any request is sent.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
 
@@ -29,21 +32,23 @@
   forceRefresh: Boolean
 ): Flow<AvailabilityResult> =
   flow {
+    // Checked once, ahead of the first request: the appointments are the same for every month.
+    val barberInfos = appointments.requireBarberSelections()
+
     var currentFromDate = fromDate
     // Example: a range from the 5th to the 20th of the same month gives a single request covering
     // the 5th to the 20th, not the 5th to the month's last day.
     var currentToDate = YearMonth.from(fromDate).atEndOfMonth().let { if (toDate.isBefore(it)) toDate else it }
     while (YearMonth.from(currentToDate) <= YearMonth.from(toDate)) {
-      // Appointments without a WithBarber selection are left out of this list.
-      val barbers = appointments.mapNotNullTo(ArrayList()) { (it.selectedAppt as? SelectedBarberInfo.WithBarber)?.barber }
+      val barbers = barberInfos.mapTo(ArrayList()) { it.barber }
       val appointmentInfos =
         appointments.mapIndexed { index, it ->
-          val barberInfo = it.selectedAppt as SelectedBarberInfo.WithBarber
+          val barberInfo = barberInfos[index]
           // Only an AvailableSlot contributes a time; any other slot kind sends null.
           val slot = (it.selectedSlot as? SelectedSlot.AvailableSlot)?.time
 
           GroupApptAvailabilityDayRequest.AppointmentInfo(
-            "appt-$index",
+            apptRequestId(index),
             barberInfo.barber.id,
             slot?.let {
               // The slot is read as wall-clock time in the shop's zone and re-expressed in UTC.
@@ -69,3 +74,33 @@
       currentToDate = YearMonth.from(currentToDate).plusMonths(1).atEndOfMonth()
     }
   }
+
+/** The id that stands for the appointment at [index], both in the request and in error messages. */
+private fun apptRequestId(index: Int): String = "appt-$index"
+
+/**
+ * Returns the barber selection of every appointment, in the order of the appointments.
+ *
+ * Throws an IllegalArgumentException that lists every appointment without a barber.
+ */
+private fun List<ApptInfo>.requireBarberSelections(): List<SelectedBarberInfo.WithBarber> {
+  val selections = ArrayList<SelectedBarberInfo.WithBarber>(size)
+  val missing = ArrayList<String>()
+  forEachIndexed { index, appt ->
+    val selection = appt.selectedAppt
+    if (selection is SelectedBarberInfo.WithBarber) {
+      selections.add(selection)
+    } else {
+      missing.add("${apptRequestId(index)}: ${describeSelection(selection)}")
+    }
+  }
+  require(missing.isEmpty()) {
+    "Cannot load group appointment availability: no barber selected for " +
+      "${missing.size} of $size appointments (${missing.joinToString()})"
+  }
+  return selections
+}
+
+// Only the type is named, so that no booking details end up in the error message.
+private fun describeSelection(selection: Any?): String =
+  if (selection == null) "nothing selected" else selection.javaClass.simpleName
